Repeating the MCI bill inquiry while its bottom sheet is still open, for example with a quick double tap, puts a second identical sheet on top of the first. Only one sheet should be open at a time, and a new inquiry should work again once that sheet is closed.

The code clearly intends to avoid a duplicate sheet, because it checks `isVisible` before calling `show`. The check cannot do that job. Just before it, `billBottomSheetDialogFragment` is overwritten with a new `MciBillSheet`, so the question is always put to an instance that has never been attached. `isVisible` is false for such an instance, the negated condition is true, and `show` runs every time. The reference to the sheet that may really be open is already lost by then.

The check has to look at the previous sheet before a new one is built. I use `isAdded` rather than `isVisible`, because `isVisible` also needs a view attached to a window, so it can still be false for a sheet that is on its way to the screen. `show` also only schedules its transaction, so a second tap already waiting in the main thread's queue could run before the sheet counts as added. Running the pending transactions right after `show` closes that gap. I prefer this to a separate boolean flag, which would have to be reset on every way the sheet can be dismissed.

Take a valid mobile number with no sheet opened yet. The field is null, so both the present and the new condition lead to one sheet. Now repeat the inquiry while that sheet is open. At present a second `MciBillSheet` is built, its `isVisible` is false, and it is shown over the first. With the new condition, `isAdded` on the stored sheet is true, so nothing is built and the field keeps pointing at the open sheet. After dismissal has completed, `isAdded` is false and the next inquiry opens a new sheet with the current number and payment type.

The error branch keeps its behaviour, since the new check sits inside the branch for a passed validation. The comment on the field needs rewording, because a passed validation no longer always builds a sheet. A test should run two valid inquiries in a row and expect one sheet under the tag `digitalChequeBook`, then dismiss it and expect a third inquiry to open another.

@@ -46,8 +46,8 @@
     private var billPaymentType: Int = -1
 
     /**
-     * Holds the sheet built by the latest inquiry that passed validation; it stays null until
-     * then.
+     * Holds the sheet that was opened last; it stays null until the first inquiry passes
+     * validation. While this sheet is still added, a further inquiry opens no other one.
      */
     private var billBottomSheetDialogFragment: MciBillSheet? = null
     override fun onCreateView(
@@ -213,12 +213,17 @@
     // A null or empty result means the mobile passed isNullOrEmpty, so the non-null assertion
     // below holds.
     if (error.isNullOrEmpty()) {
-        billBottomSheetDialogFragment =
-            MciBillSheet(mobileNumber!!,findNavController(),viewModel,billPaymentType)
-        if (!billBottomSheetDialogFragment!!.isVisible) billBottomSheetDialogFragment!!.show(
-            requireActivity().supportFragmentManager,
-            "digitalChequeBook"
-        )
+        // The previous sheet is checked before a new one is built, so sheets never stack.
+        if (billBottomSheetDialogFragment?.isAdded != true) {
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            val sheet =
+                MciBillSheet(mobileNumber!!,findNavController(),viewModel,billPaymentType)
+            billBottomSheetDialogFragment = sheet
+            sheet.show(activityFragmentManager, "digitalChequeBook")
+            // show only schedules the transaction. Running it now makes isAdded true before a
+            // second tap that is already queued gets handled.
+            activityFragmentManager.executePendingTransactions()
+        }
 
     }
     else showError(
